The bi-level threshold handling is fragile. An effect created without a threshold still writes a thresh attribute, built from NaN, so the output is either "NaN%" or an arbitrary integer. An empty thresh value fails with an index error instead of being tolerated. Values outside the 0 to 100 percent range are accepted silently, from markup or from setThreshold, and written back unchanged.

The threshold should behave as a bounded percentage with a clear "not set" state. Out-of-range values are pulled into 0–100. Empty or non-finite input leaves the threshold unset. Callers can ask whether a threshold is present. An unset threshold is not written at all.

Today the constructor parses the thresh attribute inline. It checks whether the last character is '%'. If so, it strips the sign and parses the rest as a double. If not, it parses the whole string as a float and divides by 1000. The field starts as NaN from initDefaults, and the field comment describes it as NaN until something supplies a value. Nothing else ever interprets that NaN. writeTo always emits thresh. With mapUris it concatenates NumberParser.formatFloat(threshold) with "%". Without it, it multiplies by 1000, rounds half to even, and passes the result through ValueConverter.toInt32. For an unset threshold the first path probably yields "NaN%", and the second yields whatever toInt32 makes of a NaN. Neither is a percentage.

This is a real path. The Blip reader creates `new BiLevelEffect()` with no arguments when it synthesises a biLevel element, and EffectContainer2 later calls writeTo on its children. Unless something sets the threshold in between, the garbage value reaches the output. The inline parse has weak spots of its own. `value.charAt(value.length() - 1)` throws StringIndexOutOfBoundsException for an empty attribute. A lone "%" strips down to an empty string, which is then handed to parseDouble. Surrounding whitespace is never trimmed.

The range is the other gap. A bi-level threshold is a percentage of luminance, so only 0 through 100 means anything. The parser accepts "150%" or "-20000" as 150 and -20. setThreshold stores whatever it receives, including the raw value that ImageTransformWriter forwards from getRawThreshold. That value is probably already a percentage, but nothing here enforces it.

I want a single place that turns a float into a valid threshold, and both the parser and setThreshold should go through it. A private static clampPercent maps NaN and either infinity to NaN, meaning unset. Every finite value is clamped into [0, 100] with Math.max and Math.min. Infinities become unset rather than 0 or 100, because an infinite threshold is almost certainly an upstream error, not a deliberate extreme. setThreshold(Float.NaN) stays the way to clear the value, which keeps the existing meaning of NaN intact.

The parsing moves out of the anonymous AttributeHandler into a private static parseThreshold. It trims the value and detects a trailing '%'. If the sign is there, it strips it with the same StringExtensions.substring call as before and trims again. If nothing is left, it returns NaN. Otherwise it parses exactly as before, double for the percent form and float divided by 1000 for the thousandths form, and then clamps. The handler still returns true for thresh, so an empty attribute counts as consumed rather than unknown. I keep the example comment about "50%" and "50000", since it now sits next to the code it describes.

I considered making writeTo substitute a default such as 50% when the value is unset. I rejected it because that invents data the source never had. Omitting the attribute keeps the writer honest, and any consumer that needs a value can apply its own default. I also considered throwing from writeTo when the threshold is unset. That would turn the Blip-created element from silently wrong into a hard failure during save, which is worse for users. So writeTo keeps writing the element start and end, and writes thresh only when isThresholdSet() is true. The mapUris choice inside that branch is unchanged. isThresholdSet is public so callers can tell an absent threshold from a real one without comparing against NaN themselves. The file header and field comment both need updating, since they currently describe the input forms without the range or the unset state.

Worked examples. "25000" gives 25000 / 1000 = 25.0 today. With the new lines it gives the same 25.0, because clamping leaves it alone. "62.5%" stays 62.5. Those are the two forms the existing tests pin, and they are unaffected. "150%" parses to 150.0 today and becomes 100.0 after the change. "" throws today and becomes NaN. When writing with mapUris off, a threshold of 62.5 still produces 62.5 × 1000 = 62500. An unset threshold produced either a "NaN%" string or a bogus integer, and now produces the element with no thresh attribute.

Edge cases. "  40 % " trims to "40 %", loses the sign, trims again to "40", and parses to 40.0. A value that is neither empty nor numeric still reaches NumberParser as before, so its error behaviour is unchanged. A parsed "NaN" or "Infinity" becomes unset. Negative zero from "-0%" clamps through Math.max(0f, -0f), which gives 0.0 in Java, so formatting stays "0%".

Tests should cover several cases. An empty thresh and a bare "%" should both give an unset threshold without throwing. "150%" should read as 100 and "-20000" as 0. setThreshold(Float.POSITIVE_INFINITY) should leave isThresholdSet false. Writing a `new BiLevelEffect()` should produce a biLevel element with no thresh attribute. The existing 25000 and 62.5% assertions must keep passing, and they do, since neither value is touched by the clamp.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a single thresh attribute for a bi-level conversion. The threshold is held as a
  * percentage. On input it accepts either a string ending in "%" or an integer in thousandths of a
- * percent. On output writer.mapUris chooses between those two forms.
+ * percent. On output writer.mapUris chooses between those two forms. The threshold is kept within
+ * 0 to 100 percent; an empty or non-finite value leaves it unset, and an unset threshold is not
+ * written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +21,8 @@
 public class BiLevelEffect extends ElementReader
 {
     /**
-     * A percentage value; it is NaN until a thresh attribute or setThreshold supplies one.
+     * A percentage value clamped to [0, 100]; it is NaN (unset) until a usable thresh attribute or
+     * a finite setThreshold argument supplies one.
      */
     private float threshold;
 
@@ -33,9 +36,7 @@
 		        {
 		            case 0:
 		                { // "thresh": either a percentage string or thousandths of a percent
-		                    // "50%" drops the sign and parses to 50.0, while "50000" parses to
-		                    // 50000 / 1000 = 50.0.
-		                    threshold = (value.charAt(value.length() - 1) == '%') ? (float)NumberParser.parseDouble(StringExtensions.substring(value, 0, value.length() - 1)) : NumberParser.parseFloat(value) / 1000;
+		                    threshold = parseThreshold(value);
 		                    return true;
 		                }
 
@@ -64,12 +65,16 @@
 	{
         writer.writeAttribute(prefix, localName, null);
 
-        // With mapUris set, 50.0 is written as "50%"; without it, 50.0 * 1000 is rounded half to
-        // even to 50000.
-        if (writer.mapUris)
-        	writer.writeUriAttribute("thresh", StringExtensions.concat(NumberParser.formatFloat(threshold), "%"));
-        else
-        	writer.writeUriAttribute("thresh", NumberParser.formatInt(ValueConverter.toInt32(MathExtensions.roundToEven(threshold * 1000.0F), 14)));
+        // An unset threshold is left out rather than written as a NaN-derived value.
+        if (isThresholdSet())
+        {
+            // With mapUris set, 50.0 is written as "50%"; without it, 50.0 * 1000 is rounded half to
+            // even to 50000.
+            if (writer.mapUris)
+            	writer.writeUriAttribute("thresh", StringExtensions.concat(NumberParser.formatFloat(threshold), "%"));
+            else
+            	writer.writeUriAttribute("thresh", NumberParser.formatInt(ValueConverter.toInt32(MathExtensions.roundToEven(threshold * 1000.0F), 14)));
+        }
 
         writer.endElement();
     }
@@ -80,7 +85,39 @@
         return threshold;
     }
 
+    /**
+     * Sets the threshold in percent. Finite values are clamped to [0, 100]; NaN or an infinity
+     * leaves the threshold unset.
+     */
     public final void setThreshold(float threshold) {
-        this.threshold = threshold;
+        this.threshold = clampPercent(threshold);
+    }
+
+    /**
+     * Returns true when a threshold has been read or set, false while it is still NaN.
+     */
+    public final boolean isThresholdSet() {
+        return !Float.isNaN(threshold);
+    }
+
+    private static float parseThreshold(String value)
+    {
+        String text = value.trim();
+        boolean isPercent = text.length() > 0 && text.charAt(text.length() - 1) == '%';
+        if (isPercent)
+            text = StringExtensions.substring(text, 0, text.length() - 1).trim();
+        if (text.length() == 0)
+            return Float.NaN;
+
+        // "50%" drops the sign and parses to 50.0, while "50000" parses to 50000 / 1000 = 50.0.
+        float parsed = isPercent ? (float)NumberParser.parseDouble(text) : NumberParser.parseFloat(text) / 1000;
+        return clampPercent(parsed);
+    }
+
+    private static float clampPercent(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return Float.NaN;
+        return Math.max(0f, Math.min(100f, value));
     }
 }
